Code outside the toggle that starts the Facebook sign-in flow gets no word on how it ended. A sign-in dialog that reuses the shared flow cannot tell whether the player just signed out, whether the permission request went through, or whether it failed, errored or was cancelled. So it cannot close itself, re-enable its own controls or pick its next step. Callers should be able to optionally learn each of these outcomes once the toggle and the login dialog have settled. Existing callers that do not care must keep working exactly as they do today.

The static `signIn(SettingToggle)` is the one entry point for the sign-in flow. I know of three users: `LoginToggle` calls it from its own press handler, `SignOutToggle` calls it with `this`, and `SignInDialog` calls it with a toggle it holds. If the session is logged in, the method clears the token, calls `UserManager.getPlayer().onLogout()` and then `toggle.refresh()`. If not, it shows a `LoginDialog` and calls `session.requestPermissions` with a `RequestCallback<TokenResponse>`. That callback has four branches. `onFailure` shows "Login failed!" and hides the dialog. `onError` shows "Login Error!" and hides it. `onCancel` only hides it. `onSuccess` passes the response, the dialog and the toggle to a new `LoginTask`.

The method returns void and does its work through callbacks it keeps to itself. A caller gets nothing back about which path ran. Its only hint is the toggle it passed in, which gets refreshed on logout and is probably refreshed by `LoginTask` later. A caller like `SignInDialog` is a UI of its own, and it plausibly needs to react to failure or cancellation. Right now it has no hook for that, and the cancel branch gives no visible sign at all.

I want an optional listener that hears about each outcome. It should not change anything for callers that pass none. I will add a nested public interface with three methods. `onSignedOut()` is for the logged-in branch. `onPermissionGranted()` is for the success branch, once the response has gone to `LoginTask`. `onLoginAborted(boolean cancelled)` covers failure, error and cancel, with the flag set only for cancel. Failure and error share one method because the caller reacts the same way to both: the dialog is gone and no login happened. The flag lets a caller skip its own retry prompt when the player backed out on purpose.

I can see two other approaches, and I don't like either. The first is to hand callers a `RequestCallback<TokenResponse>` and forward to it. That would push `TokenResponse` and `FacebookError` onto every caller, and it has no slot for the logout branch, which never makes a request. The second is to report final login completion, which happens inside `LoginTask`. That class lives elsewhere and already takes the dialog and the toggle. Reaching into it is a larger change than this needs. So the success method reports exactly what this method knows: the permission was granted and the rest of the work has been passed on. I will name it for that, not call it "logged in", so it does not promise more than it knows.

To stay compatible, the one-argument `signIn(SettingToggle)` keeps its signature and delegates to a new `signIn(SettingToggle, SignInListener)` with `null`. `LoginToggle.signIn(toggle)` in the dialog and `LoginToggle.signIn(this)` in `SignOutToggle` still resolve to the one-argument method and behave exactly as before. Every notification is guarded with `listener != null`, so a null listener is a plain no-op. The `toggle` parameter stays non-final, as it is today. The new `listener` parameter is never reassigned, so it is effectively final and the anonymous callback can capture it, just as it already captures `toggle`.

Ordering matters here. In every branch I notify the listener only after the existing work. On logout, that means after `toggle.refresh()`. On failure and error, after the message and `dialog.tryHide(true)`. On cancel, after `tryHide`. On success, after `new LoginTask(...).start()`. A listener that reads the session or the toggle then sees the settled state. If it opens a dialog of its own after an abort, the login dialog is already being hidden. The messages, their texts and their order stay exactly as they are.

Two examples. Take a player who presses the toggle while logged out and then cancels the permission prompt. Today the dialog is hidden, nothing is shown and the caller learns nothing. With a listener, the dialog is hidden the same way and then `onLoginAborted(true)` runs. Now take a failed request, where `onFailure` gets some throwable. Today "Login failed!" is shown and the dialog hidden. Afterwards the same happens, followed by `onLoginAborted(false)`. With the one-argument call, both cases behave exactly as today.

In the logged-in case, a press today clears the token, runs the player's logout handling and refreshes the toggle. With a listener, `onSignedOut()` follows the refresh. `LoginToggle`'s own press handler keeps calling the one-argument form, so its behaviour does not change.

There is one edge case. The request callbacks probably arrive on whatever thread the Facebook layer uses, and the dialog calls already run there. The listener methods will run on that same thread, so a listener that touches scene2d actors should expect that, just as `tryHide` already does. If a listener throws, the exception escapes after the toggle and the dialog have been dealt with, so their state is not left half-done. I will not catch it, because the rest of the method does not catch around its UI calls either.

Comments need updating. The file header says only that `signIn` is static so other toggles can reuse it. I will add that callers can optionally pass a listener to hear the outcome. The comment above the dialog says failure, error and cancel each hide it with a message where given. I will extend it to say the listener is told afterwards. The success comment about handing off to `LoginTask` stays true, and I will add that the listener hears of the granted permission after the hand-off. The interface itself gets short comments saying when each method runs and that the dialog is already hidden for aborts.

A test should pin down a few things. The one-argument overload behaves the same as passing `null`. A cancel reports `onLoginAborted(true)`, and both failure and error report `false`. The logout branch calls `onSignedOut()` exactly once, after the toggle's `refresh`. `onPermissionGranted()` runs once and only after `LoginTask` has been started. No branch reports more than one outcome for a single press.

Nothing else in the file has to change. The constructor, `onClick` and `refresh` are untouched, the labels and switch state are driven as before, and no stored data or request parameters change. The permission scope and `Permission.READ` stay as they are.

@@ -2,7 +2,8 @@
  * Drives a Facebook sign-in switch in settings. A press signs out when the session is logged in;
  * otherwise it shows a login dialog and requests read permission for the public profile. refresh
  * swaps the two labels and sets the switch state from the session. signIn is static so other
- * toggles reuse the same flow with themselves as the toggle to refresh.
+ * toggles reuse the same flow with themselves as the toggle to refresh. Callers may also pass a
+ * SignInListener to hear how the press ended once the toggle and dialog have settled.
  */
 package app.ui.widgets;
 
@@ -26,6 +27,23 @@
 
     protected ShadowLabel onLabel;
     protected ShadowLabel offLabel;
+
+    /**
+     * Receives the outcome of a signIn press. Each method runs after the toggle or the login
+     * dialog has been dealt with, so a listener sees the settled state.
+     */
+    public interface SignInListener {
+
+        // The session was logged in and has now been signed out; the toggle is refreshed.
+        void onSignedOut();
+
+        // Read permission was granted and the token has been handed on to LoginTask.
+        void onPermissionGranted();
+
+        // The request failed, returned an error or was cancelled; the dialog is already hidden.
+        // cancelled is true only when the player backed out of the request.
+        void onLoginAborted(boolean cancelled);
+    }
 
 
     public LoginToggle(Group root){
@@ -51,6 +69,14 @@
     }
 
     public static void signIn(SettingToggle toggle){
+        signIn(toggle, null);
+    }
+
+    /**
+     * Runs the same flow as signIn(toggle) and reports its outcome to listener, which may be
+     * null when the caller does not care.
+     */
+    public static void signIn(SettingToggle toggle, SignInListener listener){
         final FacebookSession session = FacebookSessionHolder.getSession();
 
         // Logout clears the token before the player's logout handling, then updates the toggle.
@@ -60,6 +86,10 @@
             UserManager.getPlayer().onLogout();
 
             toggle.refresh();
+
+            if(listener != null){
+                listener.onSignedOut();
+            }
 
         }else{
             // The dialog is shown before the request so it covers the wait. Failure, error and
@@ -74,12 +104,20 @@
                 public void onFailure(Throwable throwable) {
                     GameUtils.showMessage("Login failed!");
                     dialog.tryHide(true);
+
+                    if(listener != null){
+                        listener.onLoginAborted(false);
+                    }
                 }
 
                 @Override
                 public void onError(FacebookError error) {
                     GameUtils.showMessage("Login Error!");
                     dialog.tryHide(true);
+
+                    if(listener != null){
+                        listener.onLoginAborted(false);
+                    }
                 }
 
                 @Override
@@ -87,11 +125,20 @@
                     // On success the dialog and toggle are handed on to LoginTask instead of being
                     // hidden here.
                     new LoginTask(res, dialog,toggle).start();
+
+                    // The listener hears of the granted permission only after the hand-off.
+                    if(listener != null){
+                        listener.onPermissionGranted();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     dialog.tryHide(true);
+
+                    if(listener != null){
+                        listener.onLoginAborted(true);
+                    }
                 }
 
 
